The two list queries on stock surplus rows accept different sort keys for the same table. selectByFilter knows originalNum and stockNum, while selectListByFilter knows createDate and stockNum. So a caller cannot sort the filtered list by original quantity, nor the unfiltered list by creation date. Both queries should accept the same complete set of sort keys, so that sorting behaves the same whichever query is used.

Each query builds its own field mapping from the public sort key to the column and hands it to querySorter.fillSorterProcess. In selectByFilter the map holds originalNum → f_original_num and stockNum → f_stock_num. In selectListByFilter, a few lines further down, the inline map holds createDate → f_create_date and stockNum → f_stock_num. The two maps have drifted apart. A key that one method understands finds no column in the other. The mapping is built with asMapFunction, so a missing key probably resolves to nothing, and the requested order is then dropped or refused. Either way the caller does not get the order it asked for, and nothing tells it so.

Adding the missing key to each inline map would fix today's case. It would also leave two copies that can drift again the next time a sortable column is added. I would rather have one private static helper in the interface that returns the full mapping of createDate, originalNum and stockNum, and have both methods pass its result to fillSorterProcess. Private static interface methods are available, because the codebase already relies on Java 9 APIs such as List.of and Set.of. The helper is not part of the DAO's public surface, so implementers such as the site implementation class are unaffected. A public constant on the interface would also work, but it would add API for no reason.

The null handling stays exactly as it is. selectByFilter still calls fillSorterProcess directly, so its querySorter must still be non-null, and its doc comment says so. selectListByFilter keeps its runIf guard and the ternary that avoids calling fillSorterProcess on null, with only the inline map swapped for the helper call. The doc comment on selectByFilter currently lists only originalNum and stockNum, and it has to be updated to the three shared keys. The map is rebuilt on each call, just as the inline maps are today, so no shared mutable state appears.

Some examples. selectByFilter(new QuerySorter("stockNum", true)) maps to f_stock_num before and after, so the existing full-table check keeps its order. selectListByFilter(..., new QuerySorter("originalNum", false), ...) finds no column today and probably ends up unsorted. With the shared mapping it sorts descending on f_original_num. In the other direction, selectByFilter(new QuerySorter("createDate", true)) finds no column today and afterwards sorts on f_create_date. An unknown key such as "f_id; drop" is still absent from the mapping, so it is treated as before.

A test should pin both directions: the unfiltered query sorted by createDate, and the filtered query sorted by originalNum, each with at least two rows whose values differ so that the order is observable. It should also keep the existing stockNum case to show that the shared key is unchanged.

@@ -42,15 +42,23 @@
     }
 
     /**
+     * Sort keys shared by selectByFilter and selectListByFilter, so both accept the same names:
+     * createDate, originalNum and stockNum map to f_create_date, f_original_num and f_stock_num.
+     */
+    private static Function<String, String> sorterFields() {
+        // 创建时间/原始数量/库存数量
+        return MapParams.build().param("createDate", "f_create_date")
+                .param("originalNum", "f_original_num")
+                .param("stockNum", "f_stock_num").asMapFunction();
+    }
+
+    /**
      * querySorter must be non-null, because fillSorterProcess is called on it directly. The query
-     * has no filter, only a sort whose keys originalNum and stockNum map to f_original_num and
-     * f_stock_num.
+     * has no filter, only a sort whose keys createDate, originalNum and stockNum map to
+     * f_create_date, f_original_num and f_stock_num.
      */
     default List<StockUserGoodsSurplusDbto> selectByFilter(QuerySorter querySorter) {
-        // 原始数量/库存数量
-        Function<String, String> fields = MapParams.build().param("originalNum", "f_original_num")
-                .param("stockNum", "f_stock_num").asMapFunction();
-        return selectByMap(MapParams.build().runIf(true, querySorter.fillSorterProcess(fields)));
+        return selectByMap(MapParams.build().runIf(true, querySorter.fillSorterProcess(sorterFields())));
     }
 
     /**
@@ -68,9 +76,7 @@
                 .runIf(!CollectionUtils.isEmpty(goodsIds), mapParams -> mapParams.addInField("f_goods_id", goodsIds))
                 .runIf(!CollectionUtils.isEmpty(ownerUserIds), mapParams -> mapParams.addInField("f_owner_user_id", ownerUserIds))
                 .runIf(!CollectionUtils.isEmpty(createStaffIds), mapParams -> mapParams.addInField("f_create_staff_id", createStaffIds))
-                .runIf(querySorter != null, querySorter == null ? null : querySorter.fillSorterProcess(MapParams.build()
-                        .param("createDate", "f_create_date")
-                        .param("stockNum", "f_stock_num").asMapFunction()))
+                .runIf(querySorter != null, querySorter == null ? null : querySorter.fillSorterProcess(sorterFields()))
                 .paramIfAbsent("useStatus", useStatus)
                 .runIf(!CollectionUtils.isEmpty(linkLengthLimits), mapParams -> mapParams.addInField("f_link_length_limit", linkLengthLimits));
         return selectByMap(params);
